The exercise screen P3 carries its countdown twice: once for the first run and once more for the continue button, with the same tick, progress, whistle, speech and hand-over to M3 written out in both. The check of the "voz" setting before speaking is likewise repeated at every place that talks. Any adjustment to the countdown has to be made in two places, and missing one would make a resumed exercise behave differently from an uninterrupted one. Each of these rules should exist once, with timing, display, sounds, speech and navigation exactly as today.

The screen builds a countdown in two situations. The first is when it is set up, with duration2 as the length. The second is when the user presses continue, with remainingTime as the length. Each time an anonymous CountDownTimer is written out in full, with its own onTick and onFinish, and stored in countDownTimer after start.

Comparing the two bodies statement by statement, I find no difference in what they do. Both use a 100 ms interval, both check isPaused and isCanceled, both show millisUntilFinished / 1000, both divide by duration * 10 for the bar, both record timeRemaining, and both cancel themselves when a flag is set. The finish parts also match: whistle if "pito" is on, speech if "voz" is on, bar to zero, open M3, no transition, finishAffinity. Only comments, blank lines and spacing differ.

So the only real input is the length in milliseconds. That is the cause of the awkwardness: one behaviour with one parameter is spelled out as two classes. Someone who changes what happens at the end of an exercise must remember that the continue handler has its own copy. If they forget, the fault appears only after a pause, which is easy to miss when trying the screen by hand.

The speech rule has the same problem on a smaller scale. The continue, pause, left and right handlers each read "voz" with a default of true, put a text in a local called vozSonido and pass it to ttsManager.initQueue. The two finish callbacks do it as well. That makes six statements of one rule, and only the text varies between them.

I want a private method on the activity, startCountdown, that takes the length, creates the timer and stores it in countDownTimer. The set-up code passes duration2 and the continue handler passes remainingTime. A second private method, speakIfEnabled, takes the text and holds the "voz" check. The finish callback uses it too, so the setting is read for speech in one place.

An alternative is a named inner class extending CountDownTimer, with both sites constructing it. That also removes the duplication, but each caller would still have to start it and assign the field. A method keeps those steps together, and the callbacks can go on using the activity's fields and methods just as the anonymous classes do now. It is also the smaller change in shape.

Another option is for the set-up code to reuse the continue handler by simulating a press. I reject that because the handler speaks the sn_weiter text when "voz" is on, so the first run would gain a spoken prompt it does not have today. It would also depend on remainingTime holding the full length before any tick has stored one.

I leave the cancelling of a previous timer where it is, in the continue handler just before the new timer is built. Moving it into the shared method would be harmless for the first run, since the handler guards against null, but it would blur a simple refactor. The method's comment should say plainly that it does not cancel a countdown already running, so a future caller knows whose job that is.

The progress calculation deserves care, because a parameter invites someone to divide by it. The bar has to stay relative to the whole exercise, not to the length the timer started from. With duration at 40, the divisor is 400. A resumed timer that ticks at 25000 ms shows 25 and sets the bar to 62 under the present code, and the shared method gives 25 and 62 as well. Dividing by the passed length instead would make the bar jump to full on resume, so I keep the explanation of this next to the calculation.

For the first run, a tick at 39999 ms shows 39 and sets the bar to 99, both now and afterwards, because the integer divisions are the same. With remainingTime at 0 the method receives 0 and hands it to the same constructor with the same interval, so whatever CountDownTimer does with a zero length today it still does. I am not trying to alter that case here.

There is one small shift in evaluation. The continue and pause handlers currently call getString only inside the "voz" check, whereas passing the text as an argument resolves it first. With "voz" off, the string for sn_pause is looked up and then ignored. Nothing is queued and nothing is heard, so the user notices no difference, and a resource lookup on a button press costs next to nothing. I prefer that to passing a resource id, because the other handlers pass ejercicio0Name and ejercicioName as plain strings.

I am deliberately not folding the navigation together. The right arrow also opens M3 without a transition, but it ends with finish, while the end of the countdown uses finishAffinity. The left arrow goes to M2. A shared helper would need a switch for how the screen closes, which hides a distinction that matters. The comment about that difference moves along with the finish callback so it still sits beside the call it explains.

Order needs to hold within each path. At the end of the countdown the whistle comes first, then the speech, then the bar is cleared and M3 opens. In the arrow handlers both flags are set before the speech, and the intent follows it. In the pause handler the flag is set before sn_pause is spoken. Replacing each check with a single call at the same position preserves all of this, and since both new methods are private, no other class sees a different surface.

A test should pin down that both starts behave alike: at the same remaining time, a first run and a resumed one show the same number and the same bar position, for instance 25 and 62 at 25000 ms. It should also check that finishing from either start opens M3 once, and that with "voz" off none of the four buttons nor the finish queues any speech, while with the setting absent they all do. Setting isPaused during a resumed countdown should still leave timeRemaining at its last unpaused value.

@@ -232,45 +232,7 @@
 
         long duration2 = 1000L * duration;
 
-        // Ticks every 100 ms; the text shows seconds left truncated, so 39999 ms displays 39.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Stopping happens here rather than in the handlers, so up to one more 100 ms
-                    // interval may pass after a flag is set, and timeRemaining keeps the value of
-                    // the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String vozSonido = ejercicioName;
-                    ttsManager.initQueue(vozSonido);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                // Passing 0, 0 removes the transition animation between exercises.
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the same task, so
-                // M3 starts without them, unlike the arrow buttons, which call finish and close
-                // only this screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration2);
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,10 +265,7 @@
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz",true)) {
-                    String vozSonido = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(vozSonido);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Voice is spoken whenever "voz" is on, including when onStart triggers this
                 // handler through performClick.
                 gifImageView.startAnimation();
@@ -319,37 +278,7 @@
                     // several updating the same views.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration although this timer
-                            // started from remainingTime: resuming at 25000 ms gives 25000 / 400 =
-                            // 62, the same position the bar had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String vozSonido = ejercicioName;
-                            ttsManager.initQueue(vozSonido);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -359,10 +288,7 @@
                 gifImageView.stopAnimation();
                 // Only the flag is set here; the running timer cancels itself on its next tick.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String vozSonido = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(vozSonido);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -373,10 +299,7 @@
                 // onStop does not schedule a resume.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String vozSonido = ejercicio0Name;
-                    ttsManager.initQueue(vozSonido);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(P3.this, M2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -390,10 +313,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String vozSonido = ejercicioName;
-                    ttsManager.initQueue(vozSonido);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P3.this, M3.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -401,6 +321,56 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer, both for the first
+     * run and for continue. It does not cancel a countdown that is already running.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms; the text shows seconds left truncated, so 39999 ms displays 39.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Always a percentage of the full duration, not of millis: resuming at 25000 ms
+                    // gives 25000 / 400 = 62, the same position the bar had when paused.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stopping happens here rather than in the handlers, so up to one more 100 ms
+                    // interval may pass after a flag is set, and timeRemaining keeps the value of
+                    // the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                // Passing 0, 0 removes the transition animation between exercises.
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the same task, so
+                // M3 starts without them, unlike the arrow buttons, which call finish and close
+                // only this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" setting is on, which it is when unset.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
